System tip rows break their numbers strictly after every eighth chip, so whatever is left over ends up alone on the last line. A tip with nine numbers shows eight chips and then a single one underneath, which looks like a mistake and makes the selection harder to scan. The chips of a section should be spread as evenly as possible over its rows, in the same order, never more than eight to a row and without using more rows than today. This applies to both sections. A second section without numbers should no longer leave an empty row behind.

Both fill functions use the same rule today. They walk over the numbers with an index and, when `x != 0 && x % 8 == 0`, they add the current row to the container and start a new one. Every row except the last is therefore full, and the last row takes whatever remains. That is greedy wrapping, and it is the whole cause of the stranded chip.

Nine numbers show it most clearly. Under the present condition, indices 0 to 7 go into the first row and index 8 goes into a second row by itself, so the split is eight and one. With seventeen numbers the split is eight, eight and one. Nothing in the loop knows the total when it decides where to break, so no small adjustment of the modulo test can fix this.

The number of rows is already right, because it is the smallest number that respects the limit of eight. I want to keep that number and only change how the chips are shared out. For a non-empty section I round the count divided by eight up to get the row count. Integer division of the count by the row count gives the shorter row length, and the remainder tells me how many rows need one extra chip. The longer rows come first, so the block never grows wider towards the bottom.

For nine numbers this gives two rows, a shorter length of 4 and a remainder of 1, so the rows hold five and four chips. For seventeen it gives three rows, a shorter length of 5 and a remainder of 2, which means six, six and five. Eleven numbers, the example in the existing doc comment, change from eight and three to six and five. Sections of one to eight numbers stay on one row, sixteen stay at eight and eight, and fifteen stay at eight and seven.

The limit of eight cannot be exceeded. The row count is at least the count divided by eight, so the average row holds at most eight chips. The longest row is that average rounded up, and rounding up a value that is at most eight cannot pass eight. I give the limit a name, `MAX_NUMBERS_PER_ROW`, because the rounding uses it twice and a bare 8 next to a 7 would be harder to read.

The alternative that the code suggests most directly is to lower the fixed limit, for example to six. That only moves the problem, since seven numbers would then leave one chip alone, and it costs extra height for tips that fit on one line now. Moving a single chip down from the row above when the last row holds only one is another option, but it gives seven and two for nine numbers and needs a special case. Even distribution is one rule that covers every count.

The loop exists twice, once for each section, and the copies differ only in the number list, the container id and the `isBall` flag. Putting the distribution into both would double the arithmetic and invite the two to drift apart. I therefore move the layout into one private helper, `fillRows`, and let `fillFirstSections` and `fillSecondSections` call it. Both keep their names and signatures, because they are public and other code may call them.

The helper takes a count and a function from index to number instead of a list. These lines only tell me that the section numbers offer `size`, indexing and `toInt()` on each element, and they do not settle the collection type. Keeping the expressions `tip.firstSectionsNumbers[it].toInt()` and `tip.secondSectionsNumbers[it].toInt()` at the call sites means I rely on nothing that the present loops do not already rely on.

An empty section needs care, because a row count of zero would lead to a division by zero. `rowLengths` returns an empty list before it reaches the division, and `fillRows` then adds nothing. For the second section this is a deliberate difference: today the final `addView` runs regardless of the size, so an empty list still puts one childless row into the container. Such a row has `WRAP_CONTENT` in both directions and probably takes no space, but it serves no purpose, and leaving it out makes both sections follow the same rule.

The first section keeps its own branch. When it has numbers, `secondSectionsLabel` becomes visible, and when it has none, the label is set to `GONE` and no row is added. That behaviour has nothing to do with wrapping, so I leave it alone. The comment beside it currently contrasts the first section with the second by saying that only the first adds no row when empty. That stops being true, so the comment has to be rewritten, and so do the header comment and the description of the eight-step break above `fillSecondSections`.

Subclasses should not have to change. `EuroSystemTipViewHolder` and `LottoSystemTipViewHolder` extend this class and override `createNumberView(parentView, number, isBall)`. They still receive the row that the chip will be added to as the parent, and `isBall` is still true only for first-section numbers. Chips are still created one at a time in index order, and each row still goes into the container once its chips are in it.

A test should bind tips of different sizes through a small subclass that returns plain views, then check the child count of each row and the order of the numbers passed to `createNumberView`. The useful sizes are 0, 1, 8, 9, 16 and 17 for both sections, since they cover the empty case, the single row, the first wrap and the exact multiple. For size 0 it should also assert that neither container has children and that the label is `GONE`. Rebinding the same holder from seventeen numbers to nine would confirm that rows do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Base for list rows showing one system tip. First- and second-section numbers are laid out in
- * rows of at most eight chips, and subclasses supply each chip through createNumberView. bind
+ * as few rows as a limit of eight chips per row allows, with the chips spread evenly over those
+ * rows. Subclasses supply each chip through createNumberView. bind
  * stores the model, empties both section containers, then fills the first section and then the
  * second. Taps on delete or the touchable area go to the optional TipListener together with the
  * bound tip.
@@ -19,6 +20,9 @@
 import at.fensadex.app.listener.TipListener
 import at.fensadex.app.ui.widget.SwipeActionsLayout
 import com.peldelio.lotterysupportlibrary.common.SystemTip
+
+// The most chips a single row may hold.
+private const val MAX_NUMBERS_PER_ROW = 8
 
 abstract class SystemTipViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
@@ -44,47 +48,42 @@
     }
 
     /**
-     * A new row starts before each index that is a nonzero multiple of 8. For example, 11 numbers
-     * put indices 0 to 7 in row one and 8 to 10 in row two. The last row is always added, so an
-     * empty list still leaves one empty row.
+     * Adds the second-section numbers in evenly filled rows. An empty second section adds no row.
      */
     fun fillSecondSections(tip: SystemTip) {
-        val size = tip.secondSectionsNumbers.size
-        var section = createRow()
-        var view: View
-        for (x in 0..(size - 1)) {
-            if (x != 0 && x % 8 == 0) {
-                itemView.findViewById<LinearLayout>(ViewIds.secondSectionsLinearLayout)!!.addView(section)
-                section = createRow()
-            }
-            view = createNumberView(section, tip.secondSectionsNumbers[x].toInt(), false)
-            section.addView(view)
+        fillRows(ViewIds.secondSectionsLinearLayout, tip.secondSectionsNumbers.size, false) {
+            tip.secondSectionsNumbers[it].toInt()
         }
-        itemView.findViewById<LinearLayout>(ViewIds.secondSectionsLinearLayout)!!.addView(section)
     }
 
     fun fillFirstSections(tip: SystemTip) {
-        val size: Int
-        var view: View
-        var section = createRow()
-        // An empty first section hides secondSectionsLabel and adds no row at all, unlike the
-        // second section. A non-empty first section shows the label.
+        // An empty first section hides secondSectionsLabel and adds no row. A non-empty first
+        // section shows the label.
         if (tip.firstSectionsNumbers.size > 0) {
             itemView.findViewById<TextView>(ViewIds.secondSectionsLabel)!!.visibility = View.VISIBLE
-            size = tip.firstSectionsNumbers.size
-            for (x in 0..(size - 1)) {
-                if (x != 0 && x % 8 == 0) {
-                    itemView.findViewById<LinearLayout>(ViewIds.firstSectionsLinearLayout)!!.addView(section)
-                    section = createRow()
-                }
-                // isBall is true only for first-section numbers, which lets subclasses style the
-                // two sections differently.
-                view = createNumberView(section, tip.firstSectionsNumbers[x].toInt(), true)
-                section.addView(view)
+            fillRows(ViewIds.firstSectionsLinearLayout, tip.firstSectionsNumbers.size, true) {
+                tip.firstSectionsNumbers[it].toInt()
             }
-            itemView.findViewById<LinearLayout>(ViewIds.firstSectionsLinearLayout)!!.addView(section)
         } else {
             itemView.findViewById<TextView>(ViewIds.secondSectionsLabel)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds count chips to the container, in index order, in rows sized by rowLengths. isBall is
+     * true only for first-section numbers, which lets subclasses style the two sections
+     * differently.
+     */
+    private fun fillRows(containerId: Int, count: Int, isBall: Boolean, numberAt: (Int) -> Int) {
+        val container = itemView.findViewById<LinearLayout>(containerId)!!
+        var index = 0
+        for (length in rowLengths(count)) {
+            val row = createRow()
+            repeat(length) {
+                row.addView(createNumberView(row, numberAt(index), isBall))
+                index++
+            }
+            container.addView(row)
         }
     }
 
@@ -94,6 +93,20 @@
         // WRAP_CONTENT in both directions makes each row exactly as wide and tall as its chips.
         row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return row
+    }
+
+    /**
+     * Splits count chips over the fewest possible rows so that row lengths differ by at most one,
+     * longer rows first. For example, 9 chips give 5 and 4, and 17 chips give 6, 6 and 5.
+     */
+    private fun rowLengths(count: Int): List<Int> {
+        if (count == 0) {
+            return emptyList()
+        }
+        val rowCount = (count + MAX_NUMBERS_PER_ROW - 1) / MAX_NUMBERS_PER_ROW
+        val shortLength = count / rowCount
+        val longRows = count % rowCount
+        return List(rowCount) { row -> if (row < longRows) shortLength + 1 else shortLength }
     }
 
     abstract fun createNumberView(parentView: ViewGroup, number: Int, isBall: Boolean): View
